Hotword text items take their background colour from the item, but their text keeps the layout's fixed colour whatever that background is. A hotword given a dark or saturated background, such as navy or red, ends up with text that is hard or impossible to read. Small items on a dark background should switch to light text automatically. Items on light or default backgrounds should look exactly as they do now.

In createSmallItemView the background colour comes from Color.parseColor(item.getColor()). If that parse throws, it falls back to "#F4F4F4" and is applied with view.setBackgroundColor(color). The TextView `text` is never given a colour, so it keeps whatever the small-item layout declares. That is presumably a dark colour chosen to suit the light grey default. Nothing ties the text colour to the background. Any item whose colour string is dark therefore pairs dark text with a dark background, and the word the card exists to show becomes illegible.

The fix belongs right after the background is set, because `color` at that point is the final value, whether it came from the item or from the fallback. I add a small private static helper that decides whether a colour is dark. If it is, the text gets Color.WHITE. Otherwise I leave the text colour alone rather than forcing a specific dark value. That keeps the layout's own styling for every light background, including the default grey, so existing cards on light backgrounds do not change at all. I considered picking the text colour from the item data as well, but items carry no such field. Deriving it from the background is the only thing the code can do without a new server attribute.

For darkness I use the usual perceived-brightness weights of 0.299, 0.587 and 0.114 on red, green and blue, divided by 255, with a cut-off of 0.5. A plain average would misjudge saturated colours: pure blue averages to a third, yet it looks much darker than pure green. Alpha also matters, because parseColor accepts "#AARRGGBB". A mostly transparent colour lets the card behind it show through, so I treat an alpha below 128 as light and keep the default text. The hot and new badges are drawables set through setCompoundDrawablesWithIntrinsicBounds and are untouched. Each build inflates fresh views, so a white text colour from one refresh cannot linger on a later item.

Some examples. The fallback "#F4F4F4" has 244 in each channel, giving a brightness of about 0.957. That is not dark, so nothing changes, as today. "#1A237E" gives 0.299·26 + 0.587·35 + 0.114·126 ≈ 42.7, which is about 0.167 after dividing by 255. Today that item shows the layout's text colour on navy; with the helper it shows white on navy. "#FF0000" gives about 0.299, so it is dark and also gets white text. "#40000000" has an alpha of 64, so it counts as light and keeps the layout colour.

A test should pin down the helper's boundaries. It should cover the fallback grey staying non-dark, pure black, navy and red counting as dark, white and yellow ("#FFFF00", about 0.886) counting as light, and the alpha cut-off, where 127 counts as light and 128 is judged by its RGB. It should also check that an unparseable colour still gives the grey background and the untouched layout text colour.

@@ -155,8 +155,27 @@
             // no colour or a bad one: keep the light grey
         }
         view.setBackgroundColor(color);
+        // The layout's text colour suits the light default; on a dark background switch to white so
+        // the word stays readable. Light backgrounds keep the layout's colour.
+        if (isDarkColor(color)) {
+            text.setTextColor(Color.WHITE);
+        }
         view.setOnClickListener(new SmallHotwordClickListener(this, item));
         return view;
+    }
+
+    /**
+     * Whether a background is dark enough that white text reads better on it. Uses perceived
+     * brightness (0.299 red, 0.587 green, 0.114 blue) with a cut-off of one half. A mostly
+     * transparent colour counts as light, since the card shows through it.
+     */
+    private static boolean isDarkColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness < 0.5;
     }
 
     /**
